Two methods of SRAnalytics are written in a roundabout way that hides simple logic. toJson keeps its result in one untyped variable that holds either the built object or whatever the catch produces. It then works out which one it has with an instanceof check on kotlin.Result.Failure and a cast at the return. copy first copies every field into a local variable and only then passes them all on. Both should read as plain, direct Java, so that the success and failure paths of toJson are obvious. The JSON produced, the null on failure, and the copy's contents and null checks must not change.

toJson declares an Object named value before its try block. Inside the try it creates a JSONObject, immediately stores it in value, and then fills it with eleven put calls. If any step throws, the catch overwrites value with the result of vg.a_2.f(throwable). After the try/catch the method returns value cast to JSONObject, or null if value is an instance of kotlin.Result.Failure. The method carries two comments just to explain this: one says the variable holds either outcome and the return tells them apart, the other says a Failure becomes null.

Those comments are a sign of the problem. The control flow is simple: build an object and return it, or return null if building fails. But the code expresses it by routing both outcomes through one untyped slot and decoding it afterwards. A reader has to check three things. The assignment to value must come before the puts, so a failure partway through still lands in the catch. The catch must always produce a Failure. The cast must only ever see a JSONObject. None of this is needed if each path returns its own value.

My plan is to return result from the end of the try block and return null from the catch. The catch still calls vg.a_2.f(throwable) exactly as it does now. I won't guess what that call does beyond what the existing comment implies, which is that its value is the Failure case. So I keep the call for whatever it does and no longer use its return value. That keeps the change limited to how the method is expressed. The Object variable, the instanceof check on kotlin.Result.Failure and the cast at the return all go away, and with them the two comments that only existed to explain them.

I considered keeping the single-variable shape and only rewording the comments. That would leave the awkward part in place. I also considered dropping the vg.a_2.f call, since its result is no longer needed. I'm not removing it. It is called today on every failure, and removing a call whose effects I can't see from here is not a style fix. If it turns out to have no effect, it can be dropped separately.

The errors entry is currently written as result.put("errors", (Object)new JSONArray(this.errors)). JSONArray is not a Collection or a Map, so the cast does not pick a different overload of put. Without it, put(String, Object) is the only applicable overload, so the call resolves to the same method. I'll drop the cast as part of the same cleanup. I'll keep the comment above it about iteration order, because it remains true: the array follows the set's iteration order, which is insertion order for the LinkedHashSet from the one-argument constructor.

Timing of a failure doesn't matter. In the present code value is assigned before the first put, so an exception from any put still leads to null. In the new code a throw from any put skips the return result, goes to the catch, and returns null. A throw from the JSONObject constructor ends the same way. In practice the catch probably fires rarely, since all the values but the errors array are longs, booleans and a string. The null return is still part of the contract, and the method's Javadoc ("Returns the analytics as JSON, or null when building it fails") stays accurate without changes. I'll move the reminder that callers must handle null into the catch, next to the return null.

Here is an example. For an instance created with new SRAnalytics("s1"), every counter is zero, the flag is false and errors is empty. Today toJson returns an object with session_id "s1", each count and drop key set to 0, aggregate_storage_violation false and errors an empty array. The new version returns exactly the same object, because the puts, keys and order are unchanged. Only how the object is handed back differs.

copy has a similar awkwardness. It reads the eight counters and the flag into locals, then sessionId into a local, checks it with kc.a_2.j(sessionId, "sessionId"), reads errors into a local named set, checks that with kc.a_2.j(set, "errors"), and finally passes all eleven locals to the full constructor. The locals add nothing: each one is read once and used once, and there are no side effects in between that would require a snapshot. It is thirteen lines of setup for one constructor call.

The direct form keeps both kc.a_2.j calls, with the same arguments and labels, applied to analytics.sessionId and analytics.errors. Then it calls the full constructor with the fields read straight from analytics, one per line, in the constructor's parameter order. The only reordering is that the two checks now run before the counters are read, rather than after. Reading a primitive field has no effect, so the checks see the same values and the result is the same. If analytics itself is null, both versions fail with a NullPointerException on the first field access.

The Javadoc on copy says the copy shares the source's errors set while the counters are independent primitives. That stays true, because analytics.errors is passed by reference, just as set was. I'll leave that comment alone.

For a copy example, take a source with sessionId "s2", ibgLogsCount 4, screenshotsCount 7, aggregateStorageViolation true and an errors set holding one entry. Today copy returns a new instance with those same values that references the same set object. The new version returns an instance with identical field values and the same set reference. So source.equals(copy) is true in both, and adding to copy.errors still shows up in source.errors.

Callers don't need to change. The monitoring controller builds instances with the one-argument constructor, and the flush task reads sessionId from the logged instance. Neither of those changes. The signatures of toJson and copy, the field declarations and both constructors stay as they are, so anything else that uses this class should be unaffected.

A test should check that toJson on a freshly built instance produces all eleven snake_case keys with the expected values, and that errors comes out as an array in insertion order. It should also check that copy returns an instance equal to its source that shares the errors set. If a test can make the JSON build throw, for example with an errors element that JSONArray refuses, it should assert that toJson returns null rather than throwing.

Everything else stays outside this change: equals, hashCode, toString and the field set are untouched, and so is the JSON layout, which stored data or a server may rely on. The change is limited to the two method bodies.

@@ -118,32 +118,28 @@
      * in both. The counters are primitives and are independent.
      */
     public static SRAnalytics copy(SRAnalytics analytics) {
-        long ibgLogsCount = analytics.ibgLogsCount;
-        long networkLogsCount = analytics.networkLogsCount;
-        long userStepsCount = analytics.userStepsCount;
-        long screenshotsMetadataCount = analytics.screenshotsMetadataCount;
-        long screenshotsCount = analytics.screenshotsCount;
-        long samplingDrops = analytics.samplingDrops;
-        long sessionStorageViolationDrops = analytics.sessionStorageViolationDrops;
-        long screenshotsStorageViolationDrops = analytics.screenshotsStorageViolationDrops;
-        boolean aggregateStorageViolation = analytics.aggregateStorageViolation;
-        String sessionId = analytics.sessionId;
-        kc.a_2.j(sessionId, "sessionId");
-        Set set = analytics.errors;
-        kc.a_2.j(set, "errors");
-        return new SRAnalytics(sessionId, ibgLogsCount, networkLogsCount, userStepsCount, screenshotsMetadataCount, screenshotsCount, samplingDrops, sessionStorageViolationDrops, screenshotsStorageViolationDrops, aggregateStorageViolation, set);
+        kc.a_2.j(analytics.sessionId, "sessionId");
+        kc.a_2.j(analytics.errors, "errors");
+        return new SRAnalytics(
+                analytics.sessionId,
+                analytics.ibgLogsCount,
+                analytics.networkLogsCount,
+                analytics.userStepsCount,
+                analytics.screenshotsMetadataCount,
+                analytics.screenshotsCount,
+                analytics.samplingDrops,
+                analytics.sessionStorageViolationDrops,
+                analytics.screenshotsStorageViolationDrops,
+                analytics.aggregateStorageViolation,
+                analytics.errors);
     }
 
     /**
      * Returns the analytics as JSON, or null when building it fails.
      */
     public final JSONObject toJson() {
-        // Holds either the built JSON object or the value produced in the catch. The return
-        // statement tells the two apart.
-        Object value;
         try {
             JSONObject result = new JSONObject();
-            value = result;
             result.put("session_id", this.sessionId);
             result.put("ibg_logs_count", this.ibgLogsCount);
             result.put("network_logs_count", this.networkLogsCount);
@@ -156,13 +152,14 @@
             result.put("aggregate_storage_violation", this.aggregateStorageViolation);
             // The set becomes a JSON array in the set's iteration order, which is insertion order
             // for the LinkedHashSet made by the one-argument constructor.
-            result.put("errors", (Object)new JSONArray(this.errors));
+            result.put("errors", new JSONArray(this.errors));
+            return result;
         } catch (Throwable throwable) {
-            value = vg.a_2.f(throwable);
-        }
-        // A kotlin.Result.Failure becomes null, so callers must handle a null return. Any other
-        // value is the completed object.
-        return (JSONObject) (value instanceof kotlin.Result.Failure ? null : value);
+            // The throwable still goes to vg.a_2.f, and a failed build yields null, so callers
+            // must handle a null return.
+            vg.a_2.f(throwable);
+            return null;
+        }
     }
 
     @Override
